The outline stroke drawn by RCHelper can only be one flat color. Screens that want a highlighted avatar ring or card border with a color ramp have to overlay a separate drawable, which then has to follow the same corners and padding by hand.

Let callers give the stroke two or more colors through `setStrokeGradient`, with optional positions, running horizontally, vertically, diagonally or around the shape, and return to the flat color with `clearStrokeGradient`. The ramp should span the outline that is actually drawn, circle included, and follow size changes. Views that never ask for a gradient must look as they do now.

The stroke has exactly one source of color today. After clearing the band, `draw` switches the paint to SRC_OVER, calls `paint.setColor(strokeColor)` and draws `path` once more. `strokeColor` is a single int, so every pixel of the band gets the same value whatever the shape or size. The fields around it, `strokeColorStateList` and `defaultStrokeColor`, only offer alternatives for that one int; none of them can vary along the outline.

The natural tool is a `Shader` on the existing paint. The alternative is to cut the outline into short segments and draw each in its own interpolated color, but that means measuring the path, choosing a segment length and accepting antialiasing seams where segments meet. A shader keeps the single `drawPath` call, so the geometry of the band stays the same as for a flat stroke and only the source of its color differs.

A shader needs coordinates, and those depend on the size. `updatePath` is the place where the outline is worked out, so the shader has to be rebuilt at its end. The setter also has to rebuild it, because a caller may well choose a gradient after the view has been laid out, when no further size change is coming. I therefore want one private method that turns the stored colors and the stored extent into a shader, called from both sides.

The extent deserves care. For the rounded rectangle it is simply `bound`, the same rectangle that goes to `addRoundRect`. For the circle it is not: the radius is half the shorter side of `bound`, so on an oblong view the circle covers only part of the longer side. Using `bound` for both would make the ramp start and end outside the visible ring.

Numbers make that plain. Take a view of 200 by 100 with 10 px padding on each side and a circular outline. `bound` runs from 10,10 to 190,90, the radius is 40 and the center is 100,50, so the circle covers x from 60 to 140. A horizontal ramp laid over `bound` would already be at 50/180, about 0.28, on the left edge of the ring and only reach 130/180, about 0.72, on the right. From 0xFFFF0000 to 0xFF0000FF, neither pure red nor pure blue would ever show. With the extent taken as 60,10 to 140,90 the ring starts at pure red and ends at pure blue.

Under the present lines the same view with `strokeColor` 0xFFFFFFFF paints the whole ring white, and no value of that field can do better. Under the new lines the left edge is red, the right edge is blue and the middle is an even mix of the two.

I could ask the path for its bounds instead of storing the extent. I prefer not to, because the circle case probably leaves extra pen positions in the path beyond the circle itself, and whether those count towards computed bounds is a platform detail I do not want the colors to hang on. Setting `strokeBounds` from `center` and `radius` is exact and says what it means. It also inherits the integer halves in `new PointF(viewWidth / 2, viewHeight / 2)`, so the gradient stays aligned with the center the circle really uses.

For the three straight directions one `LinearGradient` is enough: it always starts at the top left, and the end point keeps the start's y for horizontal, keeps its x for vertical, and moves both for diagonal. For the direction around the shape I use `SweepGradient`. That one begins at three o'clock, which is an odd starting point for a ring, so I rotate it by -90 degrees about the center to begin at the top. A sweep whose first and last colors differ has a hard seam there; this is inherent, and the comment tells callers to repeat the first color at the end if they want it closed.

There is one trap in the paint itself. The alpha of the paint's color also scales the shader's output, so leaving `strokeColor` set while drawing a gradient would let a translucent flat color fade the ramp: with `strokeColor` 0x80FFFFFF the gradient would come out at about half strength. In the gradient case I set the paint to opaque white first, so only the alpha of the supplied colors counts. When there is no gradient the color call is exactly the present one.

The shader also has to be taken off again straight after the stroke. The same `Paint` object serves the later masking step and the next frame's clearing pass, and both should rely on solid coverage; a translucent gradient left in place could weaken the erasing. Calling `setShader(null)` after the draw is harmless for the flat case, since nothing else here sets one.

Degenerate sizes need an answer too. Before the first layout, or when padding eats the whole view, the extent has no area. With a negative radius the circle's left lies beyond its right, and `RectF.isEmpty` covers that as well as a zero width or height. In those cases the shader stays null and the stroke falls back to `strokeColor`, which has nothing meaningful to paint anyway. The colors stay stored, so the gradient appears once a real size arrives.

Bad arguments should fail at the call. The gradient classes reject fewer than two colors, but without a check of my own that failure would surface later, during a size change, far from the mistake. The setter therefore throws `IllegalArgumentException` for too few colors, for positions that do not match the colors in number, and for an unknown direction. It also copies both arrays, because the shader is rebuilt on later size changes and must not pick up values the caller has altered since.

A gradient takes precedence over the flat color, including colors resolved for view states. Those still go through the usual route and are there again after `clearStrokeGradient`. Mixing states with gradients would need a gradient per state, which is a larger design that nothing here asks for. I keep the choice at runtime rather than as a styled attribute, since that would need a declaration in the resources as well. The helper holds no view, so the caller has to invalidate after setting or clearing, and the comment says so. Since `strokeBounds` is allocated in `init`, the setter shares the existing rule that `init` runs first.

Tests should draw onto a bitmap and read pixels. One should use the 200 by 100 circle and check near-pure end colors at the left and right of the ring, which catches a ramp laid over the padded rectangle. Others should cover a gradient set after `onSizeChanged`, one set before it, a resize, a translucent `strokeColor` beneath an opaque gradient, and a return to the flat color after clearing. A helper that never receives a gradient should produce the same pixels as today, and two consecutive draws with a gradient should match, which guards the shader reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-rectangle or circular outline for a view from styled attributes, draws a stroke
  * along it, erases everything outside it, and picks a stroke color matching the view's current
- * state. init must run first because it allocates the rect, path, region and paint the other
- * methods use. onSizeChanged records the size and rebuilds the path and clip region. draw then
- * paints with that path, and updateStrokeColor pushes the resolved color back through RCAttrs.
+ * state. init must run first because it allocates the rects, path, region and paint the other
+ * methods use. onSizeChanged records the size and rebuilds the path, clip region and stroke
+ * gradient. draw then paints with that path, and updateStrokeColor pushes the resolved color back
+ * through RCAttrs. A gradient given to setStrokeGradient is drawn instead of the stroke color.
  */
 package com.sq.sdk.cloudgame.widget.helper;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +51,32 @@
 
     public ColorStateList strokeColorStateList;
     public int defaultStrokeColor;
+
+    /**
+     * Directions of a stroke gradient: left to right, top to bottom, top left to bottom right, and
+     * clockwise around the center starting at the top.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+    public static final int GRADIENT_SWEEP = 3;
+
+    /**
+     * Null colors mean a flat stroke in strokeColor; null positions spread the colors evenly.
+     */
+    private int[] strokeGradientColors;
+    private float[] strokeGradientPositions;
+    private int strokeGradientDirection = GRADIENT_HORIZONTAL;
+
+    /**
+     * Built from the gradient fields and strokeBounds; null while the stroke is flat.
+     */
+    private Shader strokeShader;
+
+    /**
+     * The extent of the drawn outline: the padded rectangle, or the square around the circle.
+     */
+    private RectF strokeBounds;
 
     public RectF rect;
 
@@ -110,6 +141,45 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        strokeBounds = new RectF();
+    }
+
+    /**
+     * Draws the stroke with a gradient instead of strokeColor, including colors picked for view
+     * states. Call it after init, and invalidate the view afterwards.
+     *
+     * @param colors    two or more colors; for a sweep, repeat the first one last to hide the seam
+     * @param positions one rising value from 0 to 1 per color, or null to spread them evenly
+     * @param direction one of the GRADIENT_ constants
+     */
+    public void setStrokeGradient(int[] colors, float[] positions, int direction) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a stroke gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors must have the same length");
+        }
+        if (direction < GRADIENT_HORIZONTAL || direction > GRADIENT_SWEEP) {
+            throw new IllegalArgumentException("unknown gradient direction: " + direction);
+        }
+
+        // Copied because the shader is rebuilt from these on every later size change.
+        strokeGradientColors = colors.clone();
+        strokeGradientPositions = positions == null ? null : positions.clone();
+        strokeGradientDirection = direction;
+
+        updateStrokeShader();
+    }
+
+    /**
+     * Returns to the flat strokeColor. Invalidate the view afterwards.
+     */
+    public void clearStrokeGradient() {
+        strokeGradientColors = null;
+        strokeGradientPositions = null;
+
+        updateStrokeShader();
     }
 
     /**
@@ -135,6 +205,10 @@
             float radius = bound.width() >= bound.height() ? bound.height() : bound.width();
             radius = radius / 2;
             PointF center = new PointF(viewWidth / 2, viewHeight / 2);
+
+            // The circle can be much narrower than the bound, so a gradient spans the circle only.
+            strokeBounds.set(center.x - radius, center.y - radius,
+                    center.x + radius, center.y + radius);
 
             if (Build.VERSION.SDK_INT > 27) {
                 float toTopRadius = center.y - radius;
@@ -149,12 +223,44 @@
 
         } else {
             path.addRoundRect(bound, radii, Path.Direction.CW);
+            strokeBounds.set(bound);
         }
 
         // The clip region becomes the outline intersected with the padded rectangle.
         Region clip = new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom);
 
         clipRegion.setPath(path, clip);
+
+        updateStrokeShader();
+    }
+
+    /**
+     * Fits the gradient to strokeBounds. Without colors, or while the outline has no area, the
+     * shader is null and the stroke stays flat.
+     */
+    private void updateStrokeShader() {
+        strokeShader = null;
+        if (strokeGradientColors == null || strokeBounds.isEmpty()) {
+            return;
+        }
+
+        if (strokeGradientDirection == GRADIENT_SWEEP) {
+            float centerX = strokeBounds.centerX();
+            float centerY = strokeBounds.centerY();
+            strokeShader = new SweepGradient(centerX, centerY, strokeGradientColors, strokeGradientPositions);
+
+            // A sweep starts at three o'clock; turn it back a quarter so that it starts at the top.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90, centerX, centerY);
+            strokeShader.setLocalMatrix(matrix);
+            return;
+        }
+
+        // Every straight ramp starts at the top left; only the diagonal one moves on both axes.
+        float endX = strokeGradientDirection == GRADIENT_VERTICAL ? strokeBounds.left : strokeBounds.right;
+        float endY = strokeGradientDirection == GRADIENT_HORIZONTAL ? strokeBounds.top : strokeBounds.bottom;
+        strokeShader = new LinearGradient(strokeBounds.left, strokeBounds.top, endX, endY,
+                strokeGradientColors, strokeGradientPositions, Shader.TileMode.CLAMP);
     }
 
     public void onSizeChanged(View view, int w, int h) {
@@ -175,11 +281,17 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
-            // The same band is then repainted in strokeColor over the cleared pixels.
+            // The same band is then repainted over the cleared pixels, in the gradient if there is
+            // one and in strokeColor otherwise. The paint's alpha scales a shader, so the gradient
+            // is drawn with an opaque color.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
+            paint.setColor(strokeShader != null ? Color.WHITE : strokeColor);
+            paint.setShader(strokeShader);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+
+            // The paint is shared with the erasing passes, which need solid coverage.
+            paint.setShader(null);
         }
 
         //将效果画在画布上
